On the route list screen, a typed keyword is only searched for when the user taps the search icon. The keyboard that is already open offers no way to start the search, so the user has to leave it and aim at a small icon. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the icon, and put the keyboard away once a search starts so the results can be seen. With nothing to search for, the key should do nothing. The search box should hold a single line. The icon must keep working as it does now.

The screen has one way to turn a typed keyword into a search: the icon branch of onClick. When the text changes to something non-empty, onTextChanged only swaps the icon for its highlighted version, and the comment there says outright that the search waits for a tap. In setupViews the search box gets a text watcher and a click listener, but nothing that listens for the keyboard's action key. Someone who has just finished typing therefore has to move from the keyboard to the icon.

The search itself is already settled by the icon branch. If the keyword is not empty, it clears routes, notifies the adapter, sets CanSelectAll back to true and calls styleButtonAndLoadRoutes. A second trigger has to do exactly the same, in the same order, because the rows that come back are appended to the list. I move those steps into a small method, searchByKeyword, and call it from both places, so the icon and the keyboard cannot drift apart later.

I considered searching on every edit in onTextChanged instead, since that method already reloads when the box is emptied. That would send a request for each character typed and would change what the icon is for. The existing comment shows that a non-empty keyword is meant to wait for an explicit action. The keyboard's search key is such an action, so it fits the present design better than searching while typing.

The platform's hook for this is TextView.OnEditorActionListener. The activity already implements several listeners itself, including TextWatcher and View.OnClickListener, so I add this one to the same list. TextView is already in use here for the right button, which leaves KeyEvent and EditorInfo as the only new imports. I also set the ime option to IME_ACTION_SEARCH, so that a soft keyboard can label the key as a search key.

That option is of little use on a multi-line field, where Enter normally inserts a line break. I have not checked what the layout declares, so I call setSingleLine(true) in code, which makes the behaviour independent of it. If the layout already asks for one line, nothing changes for the user. If it does not, the box stops accepting line breaks, which make no sense in a search keyword anyway.

The order in setupViews matters. Changing the single-line mode can set the text again internally, and that would reach any text watcher already registered. With an empty box, this watcher clears the list and loads again, so the screen could issue a needless second load while it opens. I therefore configure the box before addTextChangedListener runs, and leave a comment so that nobody moves the call below it.

Take the keyword "north". Today, typing it changes the icon and nothing more; the old rows stay until the icon is tapped. With the new code, the soft keyboard's key arrives in onEditorAction with actionId equal to IME_ACTION_SEARCH and, normally, a null event. The first check lets it through, the null event counts as a press, searchByKeyword clears the list and starts the load, and then the keyboard is hidden. The method returns true, so the key is consumed.

A hardware Enter is different: it arrives as a key event, once for the press and again for the release. Searching on both would clear the list and load twice for one keystroke. Only ACTION_DOWN with a repeat count of zero starts a search, which also covers a key that is held down. The release and the repeats still return true, because otherwise the platform could go on to its default handling of Enter and move the focus. Any other action returns false and keeps its normal treatment.

With an empty keyword, searchByKeyword returns false without touching the list, just as the icon branch does nothing today. In that case I leave the keyboard open, because the user most likely wants to type something. Hiding it is done only in onEditorAction and not in the shared method, so an icon tap has no new side effect. The hiding uses KeyboardUtils.hideKeyboard(this), which the back button probably calls in the same way.

A test should pin down that the search action with "north" empties the list once, starts one load and sets CanSelectAll to true, and that the icon still gives the same result. It should also send Enter as a press followed by a release and expect a single load, and send the action with an empty box and expect no load with the rows left in place. The home tab opens this screen with a plain Intent, which is unaffected. The header comment and the one in onTextChanged name the icon as the only trigger, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists routes that match a search keyword and lets the user sign in with the current location.
  * loadRoutes posts the keyword and appends the returned rows to routes, which the adapter renders.
- * Clearing the search box, or tapping the search icon with a keyword, empties the list and loads
- * again. Tapping the right button checks the fine-location permission, then builds and starts a
+ * Clearing the search box, or searching for a keyword with the search icon or the keyboard's
+ * search key, empties the list and loads again.
+ * Tapping the right button checks the fine-location permission, then builds and starts a
  * Baidu LocationClient. Each usable fix that LocationReceiver gets becomes a TimeCoordParam and is
  * uploaded by uploadSign, whose callbacks stop locating and, on success, turn canSign false.
  */
@@ -24,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,7 @@
 /**
  * 轨迹签到
  */
-public class TrackActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TrackListAdapter.OnTrackClickListener {
+public class TrackActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, TrackListAdapter.OnTrackClickListener {
 
     private static final String TAG = "TrackActivity";
     @InjectView(value = R.id.common_right_tv)
@@ -209,6 +212,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this);
+        // Must stay above addTextChangedListener: switching to a single line can set the text
+        // again, and the watcher would answer an empty box with another load.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnClickListener(new DebouncedClickListener(this));
         searchIcon.setOnClickListener(new DebouncedClickListener(this));
@@ -245,7 +253,8 @@
             adapter.notifyDataSetChanged();
             styleButtonAndLoadRoutes();
         }else{
-            // A non-empty keyword only changes the icon; the search waits for a tap on it.
+            // A non-empty keyword only changes the icon; the search waits for a tap on it or for
+            // the keyboard's search key.
             searchIcon.setImageResource(R.mipmap.search_icon_current);
         }
     }
@@ -299,16 +308,45 @@
                 break;
             case R.id.crm_trask_iv:
                 //搜索
-                if (!TextUtils.isEmpty(keyword)) {
-                    // routes is cleared before reloading because loadRoutes appends, and
-                    // CanSelectAll is reset so the next tap on the box selects the keyword.
-                    routes.clear();
-                    adapter.notifyDataSetChanged();
-                    CanSelectAll = true;
-                    styleButtonAndLoadRoutes();
-                }
+                searchByKeyword();
                 break;
         }
+    }
+
+    /**
+     * Runs the search from the keyboard, either by its search key or by a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press searches,
+        // but all of them are consumed.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && searchByKeyword()) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and loads it again for the current keyword. Does nothing and returns false
+     * when the keyword is empty.
+     */
+    private boolean searchByKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // routes is cleared before reloading because loadRoutes appends, and CanSelectAll is
+        // reset so the next tap on the box selects the keyword.
+        routes.clear();
+        adapter.notifyDataSetChanged();
+        CanSelectAll = true;
+        styleButtonAndLoadRoutes();
+        return true;
     }
 
     /**
